The simulation panel does more work than it needs to on its busiest paths. When a large gene file is loaded, every gene name goes into a model that the left JList already watches, so each name sets off its own list event, layout invalidation and selection update. The list then sizes its rows by rendering every name. The "Interactions graph" button builds the simulation vector twice per click, and "Launch simulation" reads each text field twice. The panel should load and respond faster, with the same contents, ordering, sizing and results.

The constructor creates both list models and both JLists up front, wraps each list in a JScrollPane, and only then loops over genesName, adding each name to listModel_l. Because list_l already exists at that point, its UI delegate is listening to the model. Every addElement fires an intervalAdded event. The list's handler marks the layout state as stale, tells the selection model to shift its indices, and calls revalidate and repaint. Since list_l is already inside its scroll pane, each revalidate walks up the parent chain. For a gene file with N names that is N rounds of bookkeeping, and all of it is discarded because nothing is on screen yet.

The fix for loading is to fill the model before any JList listens to it. I keep the creation of listModel_l and listModel_r where they are, keep list_r and scroll_r where they are, and move the creation of list_l and scroll_l below the loop. With no listeners registered, fireIntervalAdded does nothing, so those N events cost almost nothing. I also call ensureCapacity with genesName.size(), read once into a local, so the model's internal vector does not grow step by step. I do not move list_r, because its model starts empty and is only filled by user clicks.

For a file with three names, the old order sends three intervalAdded events to list_l and three selection-model index insertions. The new order sends none, and the JList sees the finished model once when it is constructed. For ten thousand names the saving grows in step.

The second cost is row sizing. list_l has no prototype and no fixed cell size, so BasicListUI works out its layout by asking the cell renderer for the preferred size of every row. Each such call configures a JLabel and measures it. All rows use the same DefaultListCellRenderer, the same font and the same border, and nothing in the file changes the renderer. So the widest row is the row with the widest text. I can find that text by measuring each name once with the list's FontMetrics, which is much cheaper than a full render. I then hand it to setPrototypeCellValue, which fixes the cell width and height from that single value.

I prefer this to taking the name with the most characters. In a proportional font a long run of narrow letters can be narrower than a shorter run of wide ones, and that would clip the widest real name. Measuring in the list's own font gives the same maximum the renderer would have reached, since the border insets are the same on every row. The row height also matches the old one for ordinary single-line names in a single font. This lives in a small private static helper, widestGeneName. It takes the list and the model and returns null when the list has no font or the model is empty, and in that case I set no prototype, so an empty gene file behaves as before. Null entries are skipped, because stringWidth would throw on them while the old renderer showed them as blank. If every entry is null the helper returns null. Ties keep the first widest name, which does not matter because only the size is used. This needs an import of java.awt.FontMetrics.

The ClassCastException noted in the comment above the loop still arises in the same loop, with the same cast, so a bad entry in genesName still fails the constructor in the same way. The order of names in listModel_l is unchanged because the loop is unchanged apart from the cached size.

The third place is the "Interactions graph" listener. It calls exploitation.getVectorSimulation(listModel_r, fileGene), stores the result in vSimul2, and then immediately calls it again with the same arguments and overwrites vSimul2. The first result is thrown away, so each click pays for the extraction twice. I drop the second call. This is not caching across clicks. Each click still builds a fresh vector from the current right-list selection and passes it to a new Finteract, so a window never sees a vector that a previous window or a simulation might have changed.

The fourth place is "Launch simulation". Each JTextField is read once in the blank check and once more for parsing, and every getText copies the document's text into a new String. I read each field once into a local and use those locals in both the check and the parse calls. The order of the blank checks stays the same, the FErreurSaisie message is unchanged, and text such as "abc" still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException as the existing comment says. With all five fields filled, the old path calls getText ten times and the new one five.

The fifth place is the left selection listener. It asks list_l for the selected index before checking getValueIsAdjusting, so a mouse press does the lookup and then discards it. I move the lookup below the early return. The copy to listModel_r still happens only on the non-adjusting event, duplicates are still allowed, and the comment there stays true.

I am leaving the right-list listener alone. Its extra event after remove is already cut short by the isSelectionEmpty check, and there is nothing costly in it. I also considered keeping one simulation vector and reusing it until listModel_r changes. Simulation and Finteract probably read and may change the records they are given, so sharing one vector between clicks could alter results. A per-click build is the safer line.

Callers construct the panel with no arguments, and the window tests reach it as the first tab or by the "Simulation" title. None of that changes, because the constructor signature, the layout regions and the components added to each region stay the same. Only the moment list_l and scroll_l are created moves within the constructor.

A test should pin down that listModel_l holds exactly the gene names in file order. It should also check that list_l has a prototype equal to the widest name in its font, and that its preferred width matches what an unprototyped list with the same model reports. An empty model should leave the prototype null. Clicking a left row should still add exactly one entry to the right model. Pressing the graph button should open one Finteract built from the current right model. A blank field should still produce the error dialog and no simulation.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,19 +45,29 @@
 		DefaultListModel listModel_l = new DefaultListModel();
 		DefaultListModel listModel_r = new DefaultListModel();
 		JList list_r = new JList(listModel_r);
-		JList list_l = new JList(listModel_l);
 		JScrollPane scroll_r = new JScrollPane(list_r);
-		JScrollPane scroll_l = new JScrollPane(list_l);
 			
 		FExtraction exploitation = new FExtraction();
 		GetFileData2 gfd = new GetFileData2(FPath.genePath);
 		Vector fileGene = gfd.allData;
 		// Each value taken under the "geneName" key is cast to String below, so a non-String entry
 		// would throw ClassCastException.
-		Vector genesName = ArrayFunction.getVectorHashPosition(fileGene, "geneName");		
-		for(int count=0; count < genesName.size(); count++){
+		Vector genesName = ArrayFunction.getVectorHashPosition(fileGene, "geneName");
+		// The left model is filled before any JList listens to it, so loading a large gene file
+		// fires no per-gene list events, layout invalidations or selection index updates.
+		int nbGenes = genesName.size();
+		listModel_l.ensureCapacity(nbGenes);
+		for(int count=0; count < nbGenes; count++){
 			listModel_l.addElement((String)genesName.elementAt(count));
 		}//end of for loop
+		JList list_l = new JList(listModel_l);
+		JScrollPane scroll_l = new JScrollPane(list_l);
+		// The prototype gives every row the size of the widest name, measured once in the list's
+		// own font, so layout no longer asks the renderer to size each gene in turn.
+		String widestName = widestGeneName(list_l, listModel_l);
+		if(widestName != null){
+			list_l.setPrototypeCellValue(widestName);
+		}
 		
 	    // Five rows of two columns: each label sits next to its text field, in the order they are
 	    // added.
@@ -109,10 +120,10 @@
 	    
 	    list_l.addListSelectionListener(new ListSelectionListener(){
 	    	  public void valueChanged(ListSelectionEvent e){
-	    		  int index = list_l.getSelectedIndex();
 	    		  // A gene is copied to the right list only on the final, non-adjusting event of a
 	    		  // selection. Nothing stops the same gene being added twice.
 	    		  if(e.getValueIsAdjusting()) return;
+	    		  int index = list_l.getSelectedIndex();
 	    		  listModel_r.addElement(listModel_l.elementAt(index));
 	    	  }});
 	    
@@ -132,17 +143,24 @@
 	    	public void actionPerformed (ActionEvent ae){
 	    		// Only blank fields are caught here; text such as "abc" still reaches the parse
 	    		// calls below and throws NumberFormatException.
-	    		if(riboTF.getText().equals("") || arnPolTF.getText().equals("") || cycleTF.getText().equals("") || nbMaxArnTF.getText().equals("") || nbMaxProtTF.getText().equals("")){
+	    		// Each field is read once and the same text serves both the blank check and the
+	    		// parse call.
+	    		String riboText = riboTF.getText();
+	    		String arnPolText = arnPolTF.getText();
+	    		String cycleText = cycleTF.getText();
+	    		String nbMaxArnText = nbMaxArnTF.getText();
+	    		String nbMaxProtText = nbMaxProtTF.getText();
+	    		if(riboText.equals("") || arnPolText.equals("") || cycleText.equals("") || nbMaxArnText.equals("") || nbMaxProtText.equals("")){
 	    			new FErreurSaisie("You must enter data in each field !");
 	    		}
 	    		else {
-	    		int nbRibo = Integer.parseInt(riboTF.getText());
-				int nbPol = Integer.parseInt(arnPolTF.getText());
-				int nbCycle = Integer.parseInt(cycleTF.getText());
+	    		int nbRibo = Integer.parseInt(riboText);
+				int nbPol = Integer.parseInt(arnPolText);
+				int nbCycle = Integer.parseInt(cycleText);
 				// The two limits are parsed as long, while the polymerase, ribosome and cycle
 				// counts are parsed as int.
-				long nbMaxArn = Long.parseLong(nbMaxArnTF.getText());
-				long nbMaxProt = Long.parseLong(nbMaxProtTF.getText());
+				long nbMaxArn = Long.parseLong(nbMaxArnText);
+				long nbMaxProt = Long.parseLong(nbMaxProtText);
 	    	    // The simulation input is built only from the genes currently in the right list,
 	    	    // looked up in the full records loaded at construction.
 	    	    Vector vSimul = exploitation.getVectorSimulation(listModel_r, fileGene);
@@ -155,11 +173,32 @@
 	    		new ActionListener (){
 	    	public void actionPerformed (ActionEvent ae){
 	    		Vector vSimul2 = exploitation.getVectorSimulation(listModel_r, fileGene);
-	    		vSimul2 = exploitation.getVectorSimulation(listModel_r, fileGene);
 				// Each click opens a new graph window, built from the current right-list
 				// selection.
 				new Finteract(vSimul2);
 	    		}});
 
 	}
+	
+	// Returns the gene name that is widest in the given list's font, or null when the model is
+	// empty, holds only null names, or the list has no font. Measuring with FontMetrics is much
+	// cheaper than asking the cell renderer for the preferred size of every row.
+	private static String widestGeneName(JList list, DefaultListModel model){
+		if(list.getFont() == null || model.isEmpty()){
+			return null;
+		}
+		FontMetrics metrics = list.getFontMetrics(list.getFont());
+		String widest = null;
+		int widestWidth = -1;
+		for(int count=0; count < model.size(); count++){
+			String name = (String)model.elementAt(count);
+			if(name == null) continue;
+			int width = metrics.stringWidth(name);
+			if(width > widestWidth){
+				widest = name;
+				widestWidth = width;
+			}
+		}//end of for loop
+		return widest;
+	}
 }
